A subscriber can switch an alert subscription on or off or remove it, but cannot change the event, the condition or the description once it is stored. The only way round is to remove it and subscribe again. That gives it a new id, while alerts already raised look their subscription up by the old one. We want a user's own subscription to be changeable in place, keeping its id and its enabled state. Callers should also be able to find out whether the user already has another subscription to the same event under the same condition, so that nobody ends up alerted twice.

The only write to an existing row, short of removing it, is `updateEnabled`, and its statement sets `ald_enabled` and nothing else. Its own comment says that every other field of the object except the id is ignored. So a page that passes a subscription with a corrected condition gets the enabled flag written and the correction silently dropped. That is sensible for a method of that name, but nothing beside it covers the rest of the row.

The way round available today is `delById` followed by a fresh insert. The header comment says a new id comes from `getSequence`, so the replacement is a different subscription as far as the rest of the program is concerned. That matters because the alert detail page calls `getById` with the subscription id held by the raised alert. Once the old row is gone, `getById` finds no rows and throws the not-found exception. Fixing a typo in a description therefore breaks the way back from every earlier alert.

I want a second update, `updateContent`, that writes the event name, the condition and the description and leaves the id alone. I also leave `ald_enabled` out of its statement. A user who edits a disabled subscription should not find it active again because the page built the object with a default flag. The two updates then have separate jobs, and neither can undo the other by accident.

Widening `updateEnabled` to write the whole row would be the shorter route, but it is wrong for the callers we have. The subscription detail page builds its object with the alerts URL, a modify date and a user name in the last three constructor arguments, which are the event, condition and description in the order `select` fills them. Today those values are harmless because they are ignored. If the method started to write them, each click on enable would overwrite the subscription with them. So `updateEnabled` has to keep its narrow meaning.

The same caller passes a default company id in the object, which tells me not to trust the company of the object in the new update either. `updateContent` takes the company from `ctx`, as `updateEnabled` does. It does add one condition, that the stored user is the user of the object. The wording of a subscription belongs to the person who made it, so a row made by somebody else simply does not match. The method returns whatever `TableAccess.update` returns, which is probably the number of rows changed, so zero means that there was no such subscription to change.

Three statements already repeat the same condition on id and company, and the new one would be the fourth. I prefer to hold it once in a private constant, `OWN_ROW`, and let `getById`, both updates and `delById` append it. The parameter order is then a shared rule, id first and company second, and the constant's comment has to say so. The extra user condition goes after it, so the user id is the last parameter.

That sharing must not alter any existing statement. Take `updateEnabled` for id 41 with enabled value "Y" in company 3. The present lines send an update ending in `SET ald_enabled = ? WHERE ald_id = ? AND ald_company_id = ?` with the parameters "Y", 41 and 3. With the constant the concatenated text is the same character for character, and so are the parameters. The same holds for the select in `getById` and for the delete, whose parameter arrays I do not touch.

Being able to change the event or condition makes it easier to arrive at two subscriptions that say the same thing, and an event would then probably alert the user twice. I add `getOthersLike`, which returns the user's other subscriptions in the company with the same event and condition. It is a question rather than a refusal: `updateContent` does not call it, and the page decides whether to warn or to stop. A refusal inside the update would need a new kind of error that callers have to tell apart from a missing row, and some users may want two entries with different descriptions.

I compare in Java on top of `getByUserCmp` instead of writing another select. In SQL a test of `ald_condition = ?` is never true when the stored condition is null, so two subscriptions without any condition would not be recognised as alike. Some databases also store an empty text as null, so an object fresh from a form can hold the empty text where the row read back holds null. The small helper `sameText` treats the two as equal and otherwise asks for an exact match, including case. One user's list is probably short, so reading it whole costs little.

As an example, let user 7 have subscription 41 to ITEM_SAVED with the condition "price > 10" and subscription 58 to ITEM_SAVED with a null condition. If the page clears the condition of 41, `getOthersLike` returns 58. If it keeps "price > 10" and only rewords the description, the result is empty, because the row's own id is skipped. Under the present code neither question can be asked, and passing the reworded object to `updateEnabled` leaves the old description in the table.

Disabled matches are returned as well. They alert nobody now, but they would as soon as they are switched on, and the caller can read the flag from each result. The check and the update are two separate calls, so two sessions of one user could still create a double between them. That costs an extra alert at worst, and I accept it.

A test should store a disabled subscription, change its three content fields, read it back by the same id and find the new texts with the flag still off. It should also show that an object carrying another user's id changes nothing, and that a default company in the object makes no difference. For the lookup it should pin down null against empty conditions, a differing event, and the row itself being left out. The existing read, enable and delete calls need to behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Maps GenEvtAldAlertDescription objects to tevt_ald_alert_description through TableAccess. A new
  * id comes from getSequence and must be set on the object before insertAll, which writes the id as
  * given. Every read goes through select, which turns the rows of TableAccess.query into objects.
- * getById, updateEnabled and delById add the company of ctx to their WHERE clause, while
- * getByUserCmp and getEnabledByEvent take the company as an argument.
+ * getById, updateEnabled, updateContent and delById add the company of ctx to their WHERE clause
+ * through OWN_ROW, and getOthersLike looks in that company too, while getByUserCmp and
+ * getEnabledByEvent take the company as an argument.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -13,8 +14,9 @@
 import com.ibm.ccd.common.error.AustinException;
 
 /**
- * Reads and writes tevt_ald_alert_description, the alert subscriptions. Reads by id keep to the
- * user's company.
+ * Reads and writes tevt_ald_alert_description, the alert subscriptions. Reads and changes by id
+ * keep to the user's company. Raised alerts refer to their subscription by id, so a subscription
+ * is changed in place rather than removed and made again.
  */
 public class GenEvtAldAlertDescriptionTable
 {
@@ -24,6 +26,12 @@
      */
     private static final String COLUMNS = "SELECT ald_id, ald_enabled, ald_user_id, ald_company_id, ald_event_name,"
         + " ald_condition, ald_description FROM tevt_ald_alert_description";
+
+    /**
+     * Picks one subscription of the user's company. Its parameters are the id and then the company
+     * of ctx; those of any further condition come after them.
+     */
+    private static final String OWN_ROW = " WHERE ald_id = ? AND ald_company_id = ?";
 
     /** A new subscription id. */
     public static int getSequence(AustinContext ctx) throws AustinException
@@ -44,7 +52,7 @@
     {
         // Because the company of ctx is in the filter, an id of another company is reported as not
         // found, just like an id that does not exist.
-        GenEvtAldAlertDescription[] rows = select(ctx, COLUMNS + " WHERE ald_id = ? AND ald_company_id = ?",
+        GenEvtAldAlertDescription[] rows = select(ctx, COLUMNS + OWN_ROW,
             new Object[] { Integer.valueOf(id), Integer.valueOf(ctx.getCompanyId()) });
         if (rows.length == 0)
         {
@@ -61,6 +69,27 @@
             new Object[] { Integer.valueOf(userId), Integer.valueOf(cmpId) });
     }
 
+    /**
+     * The other subscriptions, enabled or not, that the row's user made in the user's company to the
+     * same event under the same condition. The company of the row itself is ignored.
+     */
+    public static GenEvtAldAlertDescription[] getOthersLike(AustinContext ctx, GenEvtAldAlertDescription d)
+        throws AustinException
+    {
+        GenEvtAldAlertDescription[] own = getByUserCmp(ctx, d.getUserId(), ctx.getCompanyId());
+        ArrayList like = new ArrayList();
+        for (int i = 0; i < own.length; i++)
+        {
+            // The row's own id is left out, so a subscription is never reported as like itself.
+            if (own[i].getArlDescId() != d.getArlDescId() && sameText(own[i].getEventName(), d.getEventName())
+                && sameText(own[i].getCondition(), d.getCondition()))
+            {
+                like.add(own[i]);
+            }
+        }
+        return (GenEvtAldAlertDescription[]) like.toArray(new GenEvtAldAlertDescription[like.size()]);
+    }
+
     /** The company's enabled subscriptions to the event. */
     public static GenEvtAldAlertDescription[] getEnabledByEvent(AustinContext ctx, int cmpId, String eventName,
         String enabled) throws AustinException
@@ -75,9 +104,22 @@
     public static int updateEnabled(AustinContext ctx, GenEvtAldAlertDescription d) throws AustinException
     {
         // Only ald_enabled changes; every other field of d except its id is ignored.
-        return TableAccess.update(ctx, "UPDATE tevt_ald_alert_description SET ald_enabled = ? WHERE ald_id = ?"
-            + " AND ald_company_id = ?", new Object[] { d.getEnabled(), Integer.valueOf(d.getArlDescId()),
-                Integer.valueOf(ctx.getCompanyId()) });
+        return TableAccess.update(ctx, "UPDATE tevt_ald_alert_description SET ald_enabled = ?" + OWN_ROW,
+            new Object[] { d.getEnabled(), Integer.valueOf(d.getArlDescId()), Integer.valueOf(ctx.getCompanyId()) });
+    }
+
+    /**
+     * Changes the event, condition and description of the subscription with the row's id, in the
+     * user's company, provided the row's user made it.
+     */
+    public static int updateContent(AustinContext ctx, GenEvtAldAlertDescription d) throws AustinException
+    {
+        // ald_enabled is left alone, so a disabled subscription stays disabled. The company of d is
+        // ignored, as in updateEnabled.
+        return TableAccess.update(ctx, "UPDATE tevt_ald_alert_description SET ald_event_name = ?, ald_condition = ?,"
+            + " ald_description = ?" + OWN_ROW + " AND ald_user_id = ?",
+            new Object[] { d.getEventName(), d.getCondition(), d.getAlertDescription(), Integer.valueOf(d.getArlDescId()),
+                Integer.valueOf(ctx.getCompanyId()), Integer.valueOf(d.getUserId()) });
     }
 
     /** Removes the subscription with the id from the user's company. */
@@ -85,8 +127,16 @@
     {
         // A matching id in another company is left in place, because the company of ctx is part of
         // the condition.
-        return TableAccess.update(ctx, "DELETE FROM tevt_ald_alert_description WHERE ald_id = ? AND ald_company_id = ?",
+        return TableAccess.update(ctx, "DELETE FROM tevt_ald_alert_description" + OWN_ROW,
             new Object[] { Integer.valueOf(id), Integer.valueOf(ctx.getCompanyId()) });
+    }
+
+    /** Whether two texts are the same, where null and the empty text both count as nothing entered. */
+    private static boolean sameText(String a, String b)
+    {
+        boolean noA = a == null || a.length() == 0;
+        boolean noB = b == null || b.length() == 0;
+        return noA || noB ? noA && noB : a.equals(b);
     }
 
     private static GenEvtAldAlertDescription[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
